When the wake-up activity is started by an intent that carries neither "wifiConnected" nor "isACConnected", it assumes both are false and, without Bluetooth, shuts the server down even on a working Wi-Fi connection. A start without either extra should act on the device's real Wi-Fi and mains power state. Intents that carry at least one of the extras must behave exactly as they do now.

Both `b_wifi` and `isACConnected` start out false, and `b_wifi` only changes if the intent has the "wifiConnected" extra. The existing comment spells out the consequence: a missing extra counts as false, so an intent with neither takes the shutdown path unless Bluetooth is enabled. Silence from the caller is therefore treated as a report that everything is down. For a component whose job is to wake the server, that is an awkward default. `BootReceiver` builds an intent for this activity from just a context and the class; whether it then adds extras still has to be checked, but a plain start should be a sensible request either way.

I want the activity to ask the platform only when the caller has said nothing at all. Filling in each missing extra separately looks tempting, but it would change existing calls: an intent with only "isACConnected" set to true, sent while Wi-Fi is up, leaves `b_wifi` false today and would suddenly have it true. Requiring both extras to be absent avoids that. A new extra to request detection would be safer still, but then the bare intent would keep its misleading meaning.

For Wi-Fi I query `ConnectivityManager` for `TYPE_WIFI` specifically instead of taking the active network, because the flag is about Wi-Fi and another transport may be the active one. For power, the sticky battery broadcast gives the current state without leaving a receiver registered. Only `BATTERY_PLUGGED_AC` counts, so USB charging stays false, in line with the name of the extra. The lookup goes ahead of the code that reads the extras, so a value that was passed is still applied as before.

Take a bare intent on a device with Wi-Fi connected, running on battery and without Bluetooth. Today both flags are false and the shutdown path follows; with the lookup `b_wifi` becomes true and `isACConnected` stays false, so the intent counts as a Wi-Fi wake-up. Now take an intent with "wifiConnected" explicitly false on that same device: the lookup is skipped and `b_wifi` is false both before and after.

Reading the state can fail, for instance if the app lacks the network state permission, which it probably holds but which should be confirmed in the manifest. I catch that locally, so a failed Wi-Fi query leaves both flags false and the bare intent falls back to what it does today instead of abandoning the rest of the work. A null network info or battery intent likewise reads as false. The comment about missing extras has to be reworded, since it only holds for one missing alone. Tests should pin down the bare intent with Wi-Fi up and with Wi-Fi down, AC against USB power, and that a single extra of either kind suppresses the lookup.

@@ -12,8 +12,13 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -92,8 +97,30 @@
 				boolean isACConnected = false;
 				boolean active;
 
-				// A missing extra counts as false, so an intent with neither extra takes the
-				// shutdown path unless Bluetooth is enabled.
+				// An intent with neither extra says nothing about the device, so the current Wi-Fi
+				// and power state is looked up instead.
+				if(!WakeUpServerActivity.this.getIntent().hasExtra("wifiConnected")
+						&& !WakeUpServerActivity.this.getIntent().hasExtra("isACConnected")){
+					Log.d(TAG, "no state passed, checking wifi and power...");
+
+					try {
+						ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+						NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+						b_wifi = wifiInfo != null && wifiInfo.isConnected();
+
+						// The battery broadcast is sticky, so no receiver has to stay registered.
+						Intent battery = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+						if(battery != null)
+							isACConnected = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == BatteryManager.BATTERY_PLUGGED_AC;
+
+					} catch (Exception e) {
+						// Whatever could not be read stays false.
+						e.printStackTrace();
+					}
+				}
+
+				// An extra that is passed is taken as it is. When only one of them is missing, the
+				// missing one counts as false.
 				if(WakeUpServerActivity.this.getIntent().hasExtra("wifiConnected"))
 					b_wifi = WakeUpServerActivity.this.getIntent().getBooleanExtra("wifiConnected", false);
 
